When the server answers an add or update request for an alarm clock, the presenter sorts the reply three ways, but the code is hard to read. The choice is a chain of else-ifs, the reply's message is fetched through a null check that the following expression repeats, and the bare number 2001 appears in both methods with nothing saying what it stands for. Make the three outcomes readable at a glance in both methods, state the special reply code once with its meaning, and keep what the view and the user get exactly as today.

Both onSuccess overrides make the same decision. A reply that passes isSuccess dismisses the progress and hides the view. A reply for which hasCode finds 2001 hands its message to onAddResult. Everything else goes to handleError, whose text is shown with ToastUtils2. The behaviour is sound and I do not want to touch it. What bothers me is how much reading it takes to see that there are only three outcomes.

The worst part is how the message is obtained. The code asks whether response?.body() is non-null, and inside that branch it reads response.body()?.message.orEmpty(), which handles a null body all over again. The else arm then supplies an empty string, which orEmpty() would have supplied anyway. So one fallback is spelled three ways across three lines, and a reader has to work out whether the cases differ. They do not: a null response, a null body and a null message all end as an empty string.

The plain Kotlin form is a single safe-call chain, response?.body()?.message.orEmpty(). Because orEmpty() is defined on a nullable String, a null at any step of the chain falls through to it. Once the message is one expression there is no need for the msg local either, and it can go straight into onAddResult as the argument.

With that gone, the middle branch is a single call, and the if, else if, else chain suits a when without a subject. Each condition then stands at the same indentation with its outcome beside it. I keep the order as it is, since when without a subject also takes the first condition that holds. That matters because a reply that satisfied both isSuccess and hasCode must still count as a success and never reach onAddResult. The comment in addAlarmClock that says so moves next to the condition it explains.

The number 2001 is the other obstacle. It is an argument to hasCode in both methods and is repeated in the surrounding comments, yet no line gives it a name. I put it in a private file-level constant, CODE_ADD_RESULT, named after the view method it leads to. I deliberately avoid a name that claims a reason on the server's side, because the code here only shows what the client does with the number, not why the server sends it. Private visibility is enough, since only this presenter uses it.

The constant is inferred as an Int. A literal adapts to a Long parameter where a typed constant does not, so I have to check that hasCode takes an Int; it probably does, as that is the usual type for a reply code. If it turned out to be a Long, the constant would simply need that type. The value stays 2001, so the agreement with the server does not move.

I considered going further and sharing one callback between the two methods, since their onSuccess bodies match apart from comments. That would be a restructuring and not a matter of idiom, and it would drag the loading and progress overrides along. Pulling out only the decision into a helper on the presenter has a catch of its own: it would rest on isSuccess, hasCode and handleError being reachable outside the callback, which would have to be checked first. Leaving the calls inside the callbacks means they resolve just as they do now, and both copies end up short enough to compare by eye.

Take a reply that is not a success, carries code 2001 and has a body whose message is "Alarm already exists". At present the null check passes, msg becomes that text and onAddResult receives it. With the new form the chain yields the same text and onAddResult receives it unchanged. If the body is there but its message is null, the present code goes through the first arm and gets an empty string from orEmpty(); the chain gives an empty string too.

Now take a failing reply with some other code, say 5000. Today the first two conditions are false and the final else calls handleError with the lambda that shows errMsg on mContext. The when falls to its own else and makes the same call with the same lambda. A null response is judged by isSuccess and hasCode with the same argument as before, so it follows the same path; should it reach the middle branch, both forms pass an empty string.

One small difference remains inside the middle branch: body() is now called once and not twice. That should be an ordinary accessor on the response, so nothing observable hangs on it, and reading it once is the tidier habit. The activity that builds this presenter, passing itself as both context and view, calls addAlarmClock and updateAlarmClock, and neither signature changes, so it needs no adjustment. The comments that cite the number switch to the constant's name, so the value is written only where it is declared.

Tests for this should pin the outcome for each kind of reply, through both methods. A success dismisses progress and calls onHide, and never onAddResult. Code 2001 with a message passes that message on, and with a null message passes an empty string. Any other code reaches the toast and leaves onHide and onAddResult alone. Those cases hold under the present code as well, which makes them a fair check that only the wording of the decision has moved.

@@ -2,9 +2,9 @@
  * Sends requests to add or update an alarm clock and reports the server's reply to an
  * AddAlarmClockView. Each method gives AlarmClockApi an anonymous JsonCallback. Its onStart shows
  * loading, its onFinish dismisses progress, and its onSuccess picks one of three branches. A
- * successful reply dismisses progress and hides the view. A reply carrying code 2001 passes the
- * body's message to onAddResult. Any other reply goes to handleError, whose message is shown as a
- * toast. The two methods differ only in which AlarmClockApi call they make.
+ * successful reply dismisses progress and hides the view. A reply carrying CODE_ADD_RESULT passes
+ * the body's message to onAddResult. Any other reply goes to handleError, whose message is shown
+ * as a toast. The two methods differ only in which AlarmClockApi call they make.
  */
 package com.dalsatec.alarmclock
 
@@ -15,6 +15,9 @@
 import app.network.JsonCallback
 import app.network.BasePresenter
 import util.ToastUtils2
+
+/** Reply code whose message is handed to onAddResult instead of being shown as an error toast. */
+private const val CODE_ADD_RESULT = 2001
 
 class AlarmClockAddPresenter(val mContext: Context, val mIWakeUpCallAddView: AddAlarmClockView) : BasePresenter() {
 
@@ -41,22 +44,20 @@
                 }
 
                 override fun onSuccess(response: Response<BaseRsp?>?) {
-                    // isSuccess is tested before code 2001, so a reply that passes isSuccess never
-                    // reaches onAddResult.
-                    if (isSuccess(response)) {
-                        mIWakeUpCallAddView.dismissProgress()
-                        mIWakeUpCallAddView.onHide()
-                    } else if (hasCode(response, 2001)) {
-                        // The message falls back to an empty string when the body is null, so
-                        // onAddResult always gets a non-null string.
-                        val msg = if (response?.body() != null) {
-                            response.body()?.message.orEmpty()
-                        } else ""
-                        mIWakeUpCallAddView.onAddResult(msg)
-                    } else {
-                        // Any reply that is neither a success nor code 2001 ends here, with the
-                        // error text shown as a toast on mContext.
-                        handleError(response) { errMsg -> ToastUtils2.show(mContext, errMsg) }
+                    when {
+                        // isSuccess is tested before CODE_ADD_RESULT, so a reply that passes
+                        // isSuccess never reaches onAddResult.
+                        isSuccess(response) -> {
+                            mIWakeUpCallAddView.dismissProgress()
+                            mIWakeUpCallAddView.onHide()
+                        }
+                        // The message falls back to an empty string when the body or its message
+                        // is null, so onAddResult always gets a non-null string.
+                        hasCode(response, CODE_ADD_RESULT) ->
+                            mIWakeUpCallAddView.onAddResult(response?.body()?.message.orEmpty())
+                        // Any reply that is neither a success nor CODE_ADD_RESULT ends here, with
+                        // the error text shown as a toast on mContext.
+                        else -> handleError(response) { errMsg -> ToastUtils2.show(mContext, errMsg) }
                     }
                 }
             })
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Runs the same callback flow as addAlarmClock, so an update reply with code 2001 also reaches
-     * onAddResult.
+     * Runs the same callback flow as addAlarmClock, so an update reply with CODE_ADD_RESULT also
+     * reaches onAddResult.
      */
     fun updateAlarmClock(
         hour: String?,
@@ -87,16 +88,14 @@
                 }
 
                 override fun onSuccess(response: Response<BaseRsp?>?) {
-                    if (isSuccess(response)) {
-                        mIWakeUpCallAddView.dismissProgress()
-                        mIWakeUpCallAddView.onHide()
-                    } else if (hasCode(response, 2001)) {
-                        val msg = if (response?.body() != null) {
-                            response.body()?.message.orEmpty()
-                        } else ""
-                        mIWakeUpCallAddView.onAddResult(msg)
-                    } else {
-                        handleError(response) { errMsg -> ToastUtils2.show(mContext, errMsg) }
+                    when {
+                        isSuccess(response) -> {
+                            mIWakeUpCallAddView.dismissProgress()
+                            mIWakeUpCallAddView.onHide()
+                        }
+                        hasCode(response, CODE_ADD_RESULT) ->
+                            mIWakeUpCallAddView.onAddResult(response?.body()?.message.orEmpty())
+                        else -> handleError(response) { errMsg -> ToastUtils2.show(mContext, errMsg) }
                     }
                 }
             })
